When the SDK build cannot get the tracker plugin, every tracking call fails on a null class. It logs a generic "exception" error with a NullPointerException attached, which looks like a bug rather than the expected "plugin not there yet" situation. Callers also have no way to learn beforehand whether tracking will reach anything, so they always build their tag and message strings, even when the calls are bound to be dropped. The wanted outcome has two parts. First, when no implementation is available, the call is skipped with a plain warning instead of an error. Second, callers can ask whether a tracker implementation is currently available.

Today the class lookup in loadTrackerClass has two paths. In the SDK build it asks the plugin manager for a plugin through loadPluginBlocked. When the plugin manager returns null, the method returns a null class. The javadoc says so plainly: the callers then fail on the null class and log it. In trackMessage and trackException the very next statement is trackerClass.getMethod("getInstance"). On a null class this throws a NullPointerException. The catch on Throwable picks it up and reports it through Logger.e as "trackMessage exception" or "trackException exception" with the stack trace. So a case the code plainly expects, a missing plugin, shows up in logs the same way a broken reflection signature would.

Take an example. IS_SDK is true, the plugin manager gives null, and a caller runs trackMessage(ctx, "a", "b"). Under the present lines the result is an error entry "trackMessage exception, tag:a, message:b" carrying a NullPointerException. Under the new lines the method sees the null class before touching reflection. It writes a warning "trackMessage skipped, tracker unavailable, tag:a, message:b" through android.util.Log.w and returns. trackException(ctx, "a", "b", t) is handled the same way. Its warning names the tag and message and includes the stack trace of the throwable that was passed in, so the information the caller wanted recorded still lands somewhere.

I use Log.w rather than Logger.e for the skip. The point is to stop classing this as an error, and Log is already imported for getStackTraceString, so no new dependency is needed. I don't want to guess at other methods on Logger that the file does not already use.

The second half of the feature is a public isAvailable(Context) on the proxy. It calls loadTrackerClass and reports whether a class came back. Any Throwable makes it return false, and it writes a warning with the cause. In the non-SDK path a missing class makes Class.forName throw ClassNotFoundException rather than return null, so catching is how that case becomes false. With IS_SDK false and the implementation class present, isAvailable returns true. With the class absent it returns false. The tracking calls still report that absence through their existing catch, unchanged, because the exception never reaches the new null check.

I put the query on TrackerProxy itself and not on ITracker. Adding to the interface would force every other implementer to change, and that interface belongs to the common package, which this change has no reason to touch. Callers that hold the proxy through getInstance can reach the new method directly.

I considered an alternative: fall back to Class.forName in SDK mode when the plugin is missing. I rejected it. The SDK build deliberately loads the implementation from the plugin's class loader, and quietly picking up a host-side copy could mix class loaders. I also considered caching the loaded class so that isAvailable followed by a tracking call does one lookup instead of two. The javadoc states that nothing is cached, and the plugin may appear later, so a cached null would be wrong and a cached class would need invalidation rules I can't justify from this file. I keep the lookup per call and say in the javadoc that isAvailable blocks in SDK mode, just as the tracking calls do.

Several comments become false and need rewording. The class header says any failure, including a missing plugin, is logged and swallowed. That changes: a missing plugin is now a warning and a skip, and the header should mention that callers can ask about availability. The loadTrackerClass javadoc no longer holds either, since the callers now check for null instead of failing on it. Nothing else moves. The return types stay void, nothing is rethrown, the reflection signatures and the error message formats for real failures stay exactly as they are, and existing callers compile and behave as before apart from the log level of the missing-plugin case.

A test should pin down four cases, with the plugin manager stubbed to return null. First, trackMessage and trackException return normally. Second, no error is logged in that case. Third, isAvailable returns false there and true when a plugin whose class loader supplies the implementation class is returned. Fourth, isAvailable swallows an exception thrown by loadPluginBlocked and returns false.

@@ -2,8 +2,10 @@
  * Forwards tracking calls to a tracker implementation class that is found at run time and called
  * by reflection. Each call loads the class, either from a plugin class loader when
  * AdSdkConfig.IS_SDK is set or from the app's own classes otherwise. It then gets the instance
- * through a static getInstance and invokes the method of the same name. Any failure, including a
- * missing class or plugin, is logged and swallowed.
+ * through a static getInstance and invokes the method of the same name. When the plugin manager
+ * gives no plugin, the call is skipped with a warning. Any other failure, including a missing
+ * class, is logged and swallowed. Callers may ask beforehand whether an implementation can be
+ * loaded, for example to avoid building messages that would be dropped.
  */
 package com.xiaomi.ad.diagnostics;
 
@@ -29,8 +31,8 @@
     }
 
     /**
-     * Returns null when the plugin manager gives no plugin; the callers then fail on the null
-     * class and log it. Nothing is cached, so the lookup repeats on every call.
+     * Returns null when the plugin manager gives no plugin; the callers check for that and skip
+     * the call with a warning. Nothing is cached, so the lookup repeats on every call.
      */
     private Class<?> loadTrackerClass(Context context) throws Exception {
         Class<?> trackerClass = null;
@@ -48,10 +50,29 @@
         return trackerClass;
     }
 
+    /**
+     * Returns whether a tracker implementation can be loaded right now. In SDK mode this asks the
+     * plugin manager and may block, just like the tracking calls. The result is not cached, so a
+     * plugin that becomes available later is picked up by the next call.
+     */
+    public boolean isAvailable(Context context) {
+        try {
+            return loadTrackerClass(context) != null;
+        } catch (Throwable e) {
+            Log.w(TAG, "tracker implementation cannot be loaded", e);
+            return false;
+        }
+    }
+
     @Override
     public void trackMessage(Context context, String tag, String message) {
         try {
             Class<?> trackerClass = loadTrackerClass(context);
+            if (trackerClass == null) {
+                Log.w(TAG, String.format("trackMessage skipped, tracker unavailable, tag:%s, message:%s",
+                        tag, message));
+                return;
+            }
             Object trackerObject = trackerClass.getMethod("getInstance").invoke(null);
             // The parameter types must match the implementation's signature exactly, or getMethod
             // throws NoSuchMethodException.
@@ -66,6 +87,11 @@
     public void trackException(Context context, String tag, String message, Throwable throwable) {
         try {
             Class<?> trackerClass = loadTrackerClass(context);
+            if (trackerClass == null) {
+                Log.w(TAG, String.format("trackException skipped, tracker unavailable, tag: %s, message: %s",
+                        tag, message), throwable);
+                return;
+            }
             Object trackerObject = trackerClass.getMethod("getInstance").invoke(null);
             trackerClass.getMethod("trackException", new Class[]{Context.class, String.class,
                     String.class, Throwable.class}).invoke(trackerObject, context, tag, message, throwable);
